The button preview is hard to use for comparing states. It draws all three enabled buttons first and all three disabled ones after them, so the two states of one style are never next to each other. The disabled buttons also carry the same label text as the enabled ones, so nothing written on screen says which state is being shown. Please rework the preview so that the two states of each style stand together, and so that every button is visibly identified by its style and state. The existing button labels and the other shared content should stay as they are.

The preview is there so that somebody can look at the button styles and judge them. Today `buttonsPreview` calls the three enabled buttons in a row, in the order primary, secondary, outlined, and then goes through the same three styles again with the disabled state. The comment above it says "Each button style, first enabled and then disabled", which reads as if each style were shown as a pair. The calls do not do that, because they finish one state completely before they start the other.

The second half of the problem is the text. The KDoc on the disabled labels says openly that they show the same text as the enabled ones, so that only the button state tells the two rows apart. That means a viewer has to recognise the disabled look in order to know that a button is disabled. This is circular in a preview, because the disabled look is exactly what is being checked. If a style rendered its disabled state too much like its enabled one, the screen would give no written hint that anything was wrong.

The primary style shows this well. Under the present lines the enabled primary button is the first of six and the disabled one is the fourth, with the secondary and outlined buttons between them, and both read "Primary Button". Under the new lines the column starts with the caption "Primary, enabled", then the enabled button, then the caption "Primary, disabled", then the disabled button. Nothing but a caption separates the two, and each one is named.

The outlined style is the other case worth following, because it is disabled differently. Its two buttons are now the third and the sixth, and both say "Outlined Button". Afterwards they are the fifth and sixth buttons, under "Outlined, enabled" and "Outlined, disabled". `ButtonOutlined` takes no `ButtonState`, so its disabled call keeps passing `enabled = false` directly, and the comment that explains this stays beside that call.

An obvious alternative is to change the label lambdas, so that `disabledPrimaryButtonText` would read something like "Primary Button (disabled)". I decide against it. The labels are separate properties of an internal object, so other code in the module may use them, and their text would change there as well. Identical labels are also useful in a comparison: when the text is the same, any difference between the two buttons comes from the state and not from the width of the words. The state therefore belongs beside the button and not inside it.

So I put the information into a small private composable, `ButtonCaption`, which takes the style name and the enabled flag and builds the text from them. Six separate `Text` calls would also work, but they would repeat the wording, the typography and the padding six times, and the captions could easily drift apart. The function is private because it only makes sense inside this preview. It uses `MaterialTheme.typography.labelMedium`, which keeps the caption small next to the buttons and follows whatever theme surrounds the preview. Material 3 also supplies a default typography when no theme is set, so the caption does not depend on a wrapper.

Spacing needs a little thought, because a caption halfway between two buttons could be read as belonging to either. An even `Arrangement.spacedBy` on the `Column` would produce exactly that. I give the caption 8 dp of padding at the top and none at the bottom, so it sits closer to the button it describes. The first caption gets the same 8 dp in addition to the 16 dp around the column, which is harmless and not worth a special case.

The column grows taller, since six lines of text and their padding are added to the same six buttons. I considered making it scroll, but a vertically scrolling column fails when its parent already scrolls vertically and measures it with unbounded height. I do not know where `buttonsPreview` is hosted, so that decision is better left to the host. Whether the taller column still fits the places that show it has to be checked by eye.

The buttons themselves receive the same arguments as before. The state values, the empty click handlers and the content lambdas are all passed on unchanged, and only the position of the two disabled calls for primary and secondary moves. The note that pressing a preview button does nothing therefore remains true. `buttonsPreview` also keeps its name and its type, so any code that places it still compiles and simply shows the new arrangement.

Several comments have to follow the new layout. The file header describes the preview as a plain stack, so it should mention the pairs and the captions. The KDoc on the disabled labels claims that only the button state tells the rows apart, which stops being true once there are captions. The comment directly above `buttonsPreview` should state the real order, so that the next person who adds a style puts both of its states in one place.

A Compose UI test, if one is written, should set `buttonsPreview` as content and look for all six captions, from "Primary, enabled" to "Outlined, disabled", each exactly once. It should also check that "Primary Button" still appears twice, which pins down that the labels are untouched. The most valuable assertion compares vertical positions: the disabled primary button has to lie above the enabled secondary one. That check fails with the present order and passes with the new one. Enabled and disabled semantics can be asserted on the same nodes, provided the button composables expose them, as they probably do.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas as single instances that are created once, when the object is first
  * used. The label lambdas feed buttonsPreview, which stacks every button style in one column
- * padded by 16 dp. The empty spacer and the phone-style placeholder stand alone, for use in other
- * slots.
+ * padded by 16 dp. The enabled and the disabled button of a style stand together, and a caption
+ * above each button names its style and state. The empty spacer and the phone-style placeholder
+ * stand alone, for use in other slots.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.system
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,8 +31,8 @@
   }
 
   /**
-   * The disabled labels show the same text as the enabled ones, so only the button state tells the
-   * two rows apart.
+   * The disabled labels show the same text as the enabled ones, so that a pair of buttons differs
+   * only in its state. In buttonsPreview the caption above each button says which state it is.
    */
   val disabledPrimaryButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "Primary Button")
@@ -44,11 +46,12 @@
     Text(text = "Outlined Button")
   }
 
-  // Each button style, first enabled and then disabled
+  // Each button style in turn: its enabled button, then its disabled one, each under a caption
   val buttonsPreview: @Composable () -> Unit = {
     Column(
       modifier = Modifier.padding(16.dp),
     ) {
+      ButtonCaption(styleName = "Primary", enabled = true)
       // The click handlers are empty lambdas, so pressing a preview button does nothing.
       ButtonPrimary(
         state = ButtonState(),
@@ -56,29 +59,34 @@
         },
         content = primaryButtonText
       )
+      ButtonCaption(styleName = "Primary", enabled = false)
+      ButtonPrimary(
+        state = ButtonState(enabled = false),
+        onValueChange = {
+        },
+        content = disabledPrimaryButtonText
+      )
+      ButtonCaption(styleName = "Secondary", enabled = true)
       ButtonSecondary(
         state = ButtonState(),
         onClick = {
         },
         content = secondaryButtonText
       )
-      ButtonOutlined(
-        onClick = {
-        },
-        content = outlinedButtonText
-      )
-      ButtonPrimary(
-        state = ButtonState(enabled = false),
-        onValueChange = {
-        },
-        content = disabledPrimaryButtonText
-      )
+      ButtonCaption(styleName = "Secondary", enabled = false)
       ButtonSecondary(
         state = ButtonState(enabled = false),
         onClick = {
         },
         content = disabledSecondaryButtonText
       )
+      ButtonCaption(styleName = "Outlined", enabled = true)
+      ButtonOutlined(
+        onClick = {
+        },
+        content = outlinedButtonText
+      )
+      ButtonCaption(styleName = "Outlined", enabled = false)
       // ButtonOutlined takes no ButtonState, so it is disabled through its own enabled argument.
       ButtonOutlined(
         onClick = {
@@ -98,4 +106,18 @@
   val textFieldPlaceholder: @Composable () -> Unit = {
     Text(text = "011111111", color = color08)
   }
+
+  /**
+   * Names the style and the state of the button below it. The gap is only above the caption, so
+   * that each caption reads as part of the button that follows.
+   */
+  @Composable
+  private fun ButtonCaption(styleName: String, enabled: Boolean) {
+    val stateName = if (enabled) "enabled" else "disabled"
+    Text(
+      text = "$styleName, $stateName",
+      modifier = Modifier.padding(top = 8.dp),
+      style = MaterialTheme.typography.labelMedium
+    )
+  }
 }
